When Bluetooth is switched off while the link is on, the link never comes back by itself. The lost link starts polling, but with the adapter off every attempt fails at once, so the attempts are used up in about five minutes. When the user later switches Bluetooth back on, nothing starts polling again. The watch stays disconnected until the app restarts or the user toggles QPair. Polling should wait while Bluetooth is off without using up attempts. It should resume with a fresh set of attempts when Bluetooth comes back on, provided setup is complete and the user left the link on.

Today the adapter-state receiver only calls updateAvailability, which reads whether the default adapter exists and is enabled, stores it in mAvailable and posts a sticky AvailabilityChanged. Nothing in the connection logic reacts to that state. The polling loop in mConnectAttempt checks only mPolling, mConnected and the stored address before calling connect. A failed connect increments mPollingAttempts, and once the counter reaches POLLING_ATTEMPTS, which is 60, it clears mPolling. Apart from a failed attempt, polling starts only through turnOn. turnOn is reached at startup, from QPairOnByUser, and from onClosed while the stored QPair flag is on.

Take the common case. The user is connected and switches Bluetooth off. The link's read probably fails and onClosed runs. It posts Disconnected and, since QPair is still on, posts turnOn to the main looper. turnOn sets mPolling, resets the counter to 0 and queues the first attempt. Each attempt fails at once because the adapter is off. It posts ConnectionFailed and schedules the next attempt POLLING_INTERVAL later, which is 5000 ms. After attempt 60 the counter is 60 and polling ends, roughly five minutes in. If the user switches Bluetooth back on at minute seven, the receiver posts AvailabilityChanged(true, false) and stops there. The link is dead until the process restarts or the user toggles QPair off and on.

There are two parts to the fix. First, an attempt that finds the adapter off should not count. It should pause polling: clear mPolling, leave mPollingAttempts alone, post one ConnectionFailed so that anything drawing the polling state sees that the search stopped, and return without scheduling mNextAttempt. Second, when the adapter goes from off to on, the module should call turnOn again, under the same conditions startup uses: isInitialSetupComplete and isQPairOn. Because polling was paused, mPolling is false. turnOn then takes its full path, resetting the counter, posting PollingStart and queueing an immediate attempt.

I considered simply not counting attempts while the adapter is off and leaving the 5 s loop running. That keeps a pointless loop alive for as long as Bluetooth stays off, and it posts ConnectionFailed every five seconds. Pausing and resuming on the broadcast is cheaper and gives a clean restart. I also considered calling turnOn from inside updateAvailability. But ApplicationCreated calls updateAvailability before its own turnOn check, and mAvailable starts false, so startup with Bluetooth on would look like an off-to-on transition and trigger a second turnOn. I keep updateAvailability as it is. The receiver notes mAvailable before calling it and compares afterwards. Since isEnabled is true only when the adapter is fully on, the intermediate turning-on and turning-off broadcasts never look like a transition.

The adapter check is needed in two places, in updateAvailability on the main thread and in the attempt on the link thread. I move it into a small static helper that both call. The attempt reads the adapter directly rather than mAvailable, because mAvailable is plain and written on the main thread, while the attempt runs on the p2p-link thread.

There is a race with the resume. An attempt may read the adapter as off just before it comes on. If the receiver then called turnOn straight away, turnOn would still see mPolling true and only start the service again, and the attempt would then clear mPolling. Polling would stay stopped with the adapter on. To avoid this, the receiver hops through the link thread before posting turnOn to the main looper, in the same way QPairOffByUser already uses two hops. Attempts run one at a time on the link thread, so by the time the hop runs, any attempt that saw the adapter off has already recorded the pause. Any later attempt sees the adapter on and connects normally. This also gives the usual ordering for turnOn's plain write of mPollingAttempts.

Now the edge cases. After QPairOffByUser the stored flag is false, so the resume does nothing. After a reset, SETUP_COMPLETE is removed, so it does nothing either. In any case the attempt would find no address. If the user turns QPair on while Bluetooth is off, turnOn posts PollingStart and the first attempt pauses at once. The later broadcast then resumes polling. If the module is connected or still polling when the adapter comes on, turnOn keeps its existing guard and only starts the service again. PeerSelected calls connect directly and is untouched, so a setup connect with the adapter off still fails with ConnectionFailed as before.

Comments need updating in a few places. The class Javadoc and the note on POLLING_INTERVAL should say that polling pauses while Bluetooth is off and that only attempts made with it on are counted. The onClosed comment should say that a link lost because Bluetooth went off pauses on its first attempt. The receiver's comment should describe the resume.

A test should pin down a few things. With the adapter off and QPair on, one attempt clears isPolling, leaves the counter at 0 and schedules nothing. A later adapter-on broadcast makes isPolling true again and produces an attempt with the counter reset. A broadcast for turning-on or turning-off never triggers turnOn. With QPair off, or with setup incomplete, an adapter-on broadcast leaves isPolling false.

For the example above under the new lines: Bluetooth goes off at minute zero. onClosed's turnOn queues attempt one. That attempt sees the adapter off, sets mPolling false with mPollingAttempts still 0, and posts a single ConnectionFailed. At minute seven the adapter comes on. The receiver sees false becoming true, hops through the link thread, and calls turnOn. turnOn starts polling from attempt one with all 60 attempts available.

@@ -54,11 +54,12 @@
  * The link to the watch. QPairOnByUser turns it on: it connects to the paired watch and, while it
  * cannot, polls for it; QPairOffByUser turns it off (and with a reset forgets the watch). Setup
  * connects once to the watch it selected. A new link is up after both handshakes are accepted.
+ * While Bluetooth is off, polling pauses, and it resumes when Bluetooth comes back on.
  */
 public class ConnectionModule implements IModule<IConnection>, IConnection, BluetoothLink.Listener {
     /**
      * With 60 attempts, polling waits 59 gaps of 5 s between them, about five minutes, plus the
-     * time each connect takes.
+     * time each connect takes. Only attempts made while Bluetooth is on are counted.
      */
     static final long POLLING_INTERVAL = 5 * 1000;
     static final int POLLING_ATTEMPTS = 60;
@@ -86,7 +87,28 @@
         public void onReceive(Context context, Intent intent) {
             // Any adapter state broadcast makes the module read the adapter state again and post
             // it.
+            boolean wasAvailable = mAvailable;
             updateAvailability();
+            if (!mAvailable || wasAvailable) {
+                return;
+            }
+            // Bluetooth has just come on. Polling paused while it was off, so it is resumed when
+            // setup is complete and the user left the link on. The hop through the link thread
+            // lets an attempt running there finish and record its pause first, so turnOn sees
+            // the final polling state.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Properties.isInitialSetupComplete(mApplication) && Properties.isQPairOn(mApplication)) {
+                                turnOn();
+                            }
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -99,6 +121,15 @@
             // These checks also drop an attempt queued before turnOff, a refusal, or a link made
             // through PeerSelected.
             if (!mPolling || mConnected || address == null) {
+                return;
+            }
+            if (!isBluetoothEnabled()) {
+                // With the adapter off every connect fails at once and the attempts would run out
+                // while Bluetooth is off. Polling pauses instead, without counting the attempt,
+                // and the adapter state receiver resumes it once Bluetooth is back on.
+                Logging.i("bluetooth off, polling paused");
+                mPolling = false;
+                EventBus.getDefault().post(new ConnectionEvent.ConnectionFailed());
                 return;
             }
             if (!connect(address)) {
@@ -394,7 +425,8 @@
         Logging.i("disconnected");
         EventBus.getDefault().post(new ConnectionEvent.Disconnected());
         // While the user leaves the link on, a lost link goes back to polling; after
-        // QPairOffByUser the stored flag is false, so no restart happens.
+        // QPairOffByUser the stored flag is false, so no restart happens. A link lost because
+        // Bluetooth went off pauses on its first attempt until Bluetooth is back on.
         if (Properties.isQPairOn(mApplication)) {
             mMainHandler.post(new Runnable() {
                 @Override
@@ -452,11 +484,19 @@
     }
 
     private void updateAvailability() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean available = adapter != null && adapter.isEnabled();
+        boolean available = isBluetoothEnabled();
         boolean wasAvailable = mAvailable;
         mAvailable = available;
         // Sticky, so a subscriber that registers later still gets the current availability.
         EventBus.getDefault().postSticky(new ConnectionEvent.AvailabilityChanged(available, wasAvailable));
     }
+
+    /**
+     * Whether the adapter is present and fully on; read on the main thread and on the link's
+     * thread.
+     */
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
